Binding an account to a third-party sign-in currently needs one hard-wired method per platform. Facebook and Google each have their own copy of an otherwise identical declaration under bind/. Any further platform the server supports cannot be reached without another near-duplicate method. It also cannot be reached by code that picks the platform at run time.

I want one way to bind by platform name that reaches the same bind/ endpoints, with the known platform names available as constants. The existing Facebook and Google calls must keep working unchanged.

The interface declares every account endpoint as a form-encoded POST with a relative path. Most of them take a caller-built parameter map and a separate sign field. The two bind calls, bindFacebook and bindGoogle, differ only in their path, bind/facebook versus bind/google. Their signatures and return types are the same, an untyped HttpResultModel. The platform is carried by the path alone and never by a field. So the server already arranges binding as one family of endpoints keyed by a path segment, but bind/query returns a typed BindModel and sits outside that family. The interface instead spells each member out as its own method.

That is the gap. A caller that holds the platform as a value, say from the sign-in flow that just finished, has to switch over it and call one method or the other. A platform the server adds later is unreachable until someone adds a third copy of the declaration. The duplication is the weakness, and the fix belongs in this interface because Retrofit already expresses "same call, varying path segment" directly.

I will add a single method, bind, posting to bind/{platform} with a @Path("platform") parameter in front of the same FieldMap and sign parameters the other calls use. That needs a new import of retrofit2.http.Path. I considered two alternatives the code itself suggests. One is adding more per-platform methods, which only grows the duplication. The other is a @Url parameter, which would let a caller post anywhere and lose the relative-path rule the header comment describes. @Path keeps the request under bind/ relative to the Retrofit base URL, exactly as the existing calls are.

bindFacebook and bindGoogle stay as they are. BaseService creates the interface through retrofit.create, and callers probably invoke those two methods by name, so removing or retyping them would break compilation elsewhere. I only add a short doc comment to each saying it is the same request as bind with the matching platform name.

To keep callers from scattering string literals, the interface gets two constants, BIND_PLATFORM_FACEBOOK and BIND_PLATFORM_GOOGLE. Their values are "facebook" and "google", the segments the existing methods already post to. Fields in a Java interface are implicitly public static final, so no modifiers are needed, and Retrofit ignores them when it builds the proxy.

Take an example. Today bindFacebook(params, sign) posts to base + "bind/facebook" with the map entries plus sign. With the new lines, bind(BIND_PLATFORM_FACEBOOK, params, sign) builds exactly the same request: same path, same form body, same untyped HttpResultModel result. So the server sees nothing new, and no protocol changes. The second example is a value containing a slash, such as "a/b". @Path defaults to encoded = false, so Retrofit percent-encodes the slash and the request goes to bind/a%2Fb. It stays one segment under bind/ and cannot climb to a different endpoint.

A few edge cases remain. A null platform makes Retrofit throw an IllegalArgumentException when the call is built, before anything is sent. That is the library's normal behaviour for path parameters and a reasonable outcome for a programming error. An empty string produces bind/ with nothing after it, which the server will presumably reject. I document that the constants are the intended values rather than adding checks. The sign rule does not change: it covers the params map only, just as it does for the two existing bind calls. The platform was never inside the signed map there either, so signing code stays the same.

Two comments need updating so they stay true. The header says every method except sdklog sends a map plus sign, which still holds for bind. I add a sentence saying bind also takes the platform name as the last path segment under bind/. The comment on queryBind speaks of "the two bind endpoints" returning an untyped HttpResultModel. With a third bind method that wording becomes wrong, so I change it to "the bind endpoints".

A test should pin down the path and body through a Retrofit instance backed by a mock web server or a recording call factory. bind(BIND_PLATFORM_FACEBOOK, params, sign) and bindFacebook(params, sign) should produce identical request paths and form bodies, and the same should hold for Google. An arbitrary name should land under bind/ with its slash encoded as %2F, and null should throw before any request is sent.

@@ -3,7 +3,9 @@
  * returning an RxJava Observable of HttpResultModel. Every method except sdklog sends a parameter
  * map built by the caller plus a separate sign field, so the sign must be computed over exactly
  * that map. sdklog sends five named fields and no sign. Paths are relative, so they resolve
- * against the base URL of the Retrofit instance that creates this interface.
+ * against the base URL of the Retrofit instance that creates this interface. bind additionally
+ * takes a platform name, which becomes the last path segment under bind/, so a further sign-in
+ * platform supported by the server can be bound without a new method here.
  */
 package com.belvitec.innotechgamesdk.apiservice;
 
@@ -18,10 +20,19 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 public interface UserLoginService {
+    /**
+     * Platform names accepted by {@link #bind}. They match the path segments that bindFacebook and
+     * bindGoogle already post to, so bind(BIND_PLATFORM_FACEBOOK, params, sign) reaches the same
+     * endpoint as bindFacebook(params, sign).
+     */
+    String BIND_PLATFORM_FACEBOOK = "facebook";
+    String BIND_PLATFORM_GOOGLE = "google";
+
     @FormUrlEncoded
     @POST("reg")
     Observable<HttpResultModel<UserModel>> reg(@FieldMap Map<String, String> params, @Field("sign") String sign);
@@ -63,8 +74,8 @@
     Observable<HttpResultModel> sdklog(@Field("common") String common, @Field("rolename") String rolename, @Field("username") String username, @Field("logcontent") String logcontent, @Field("logtype") String logtype);
 
     /**
-     * bind/query returns its data typed as a BindModel, whereas ext, level, appstart and the two
-     * bind endpoints return an untyped HttpResultModel.
+     * bind/query returns its data typed as a BindModel, whereas ext, level, appstart and the bind
+     * endpoints return an untyped HttpResultModel.
      */
     @FormUrlEncoded
     @POST("bind/query")
@@ -74,11 +85,28 @@
     @POST("appstart")
     Observable<HttpResultModel> appstart(@FieldMap Map<String, String> params, @Field("sign") String sign);
 
+    /**
+     * Same request as bind(BIND_PLATFORM_FACEBOOK, params, sign).
+     */
     @FormUrlEncoded
     @POST("bind/facebook")
     Observable<HttpResultModel> bindFacebook(@FieldMap Map<String, String> params, @Field("sign") String sign);
 
+    /**
+     * Same request as bind(BIND_PLATFORM_GOOGLE, params, sign).
+     */
     @FormUrlEncoded
     @POST("bind/google")
     Observable<HttpResultModel> bindGoogle(@FieldMap Map<String, String> params, @Field("sign") String sign);
+
+    /**
+     * Posts to bind/{platform}, with the platform name filled in as one path segment. The name is
+     * URL-encoded, so a slash in it stays inside that segment and cannot reach a path outside
+     * bind/. The sign covers params only, as it does for bindFacebook and bindGoogle, where the
+     * platform is likewise carried by the path. Use one of the BIND_PLATFORM_ constants for the
+     * platforms the SDK already knows; a null platform is rejected before any request is sent.
+     */
+    @FormUrlEncoded
+    @POST("bind/{platform}")
+    Observable<HttpResultModel> bind(@Path("platform") String platform, @FieldMap Map<String, String> params, @Field("sign") String sign);
 }
